When a RollbackApplicationRequest arrives with a field missing, or with an index the decoder does not know, nothing records how far decoding got. We want a warning in the log for both cases that says which of the two fields were read and which were not, without exposing their values. Successful decodes stay silent, and results and exceptions stay as they are.

The deserialize function collects two strings and tracks them in mask, where bit 1 stands for field 0 and bit 2 for field 1. Two outcomes are hard to diagnose today. An unknown index throws bo(index), which is given the index but not the mask, so the progress made before the failure is lost. A loop that ends early simply continues to composite.a and hands whatever mask it has to the RollbackApplicationRequest constructor. That constructor probably rejects an incomplete mask, which still has to be checked, but even then nothing at this level explains why the mask is incomplete.

The second case has two distinct causes. With null flags, the input may report -1 before both fields have arrived. With non-null flags, the loop breaks right after the read of the second field, so an input that starts with index 1 never gets field 0. A useful message therefore needs both the mask and whether flags was null. I log at the point where these values are still at hand, because the constructor receives the mask but not the flags. I place the check before composite.a, so the warning is written even if that call throws.

Take null flags and the indices 1, -1. Today mask ends at 2 and the constructor is called with 2, null, the second string and null, without any trace. With the change the same call still happens, but a warning first reports read fields [1], missing fields [0] and a branch flag of false. Now take null flags and the indices 0, 7. Today bo(7) is thrown and the fact that field 0 had been read disappears. Afterwards bo(7) is still thrown, preceded by a warning that names index 7, read fields [0] and missing fields [1].

The completeness check has to look at the two low bits only. Comparing mask with 3 directly would warn wrongly whenever mask holds Int.MAX_VALUE, which has both bits set along with many others. Masking with 3 treats that value as complete. I report field indices rather than contents, because the strings come from a request and do not belong in a log. A warning is the right level, since both situations mean the input did not match what this serializer expects, and a normal decode never reaches either message. java.util.logging is enough here and brings in no new dependency. I take the logger name from javaClass because the object carries a HIDDEN deprecation, and referring to it by its own name could fail to resolve.

A test should attach a handler to the logger and drive deserialize with a fake decoder. It should pin down one warning for the indices 1, -1, one warning plus the unchanged bo for an unknown index, and no warning when both fields arrive. It should also check that neither string value appears in any message. SerializerRegistry and PolymorphicSerializerRegistry both refer to this object by name, and they need no change because its public members keep their signatures.

@@ -16,6 +16,7 @@
 import c.b.d.H5
 import c.b.d.HJ
 import c.b.d.Il
+import java.util.logging.Logger
 
 /**
  * Serializer for [RollbackApplicationRequest].
@@ -33,6 +34,10 @@
      */
     override val descriptor: GB
     private val strings: Array<String>
+
+    // Named through javaClass, because the HIDDEN deprecation keeps the object's own name from
+    // resolving.
+    private val logger: Logger = Logger.getLogger(javaClass.name)
 
     override fun b(): Array<Gj<*>> {
         return super.b()
@@ -77,7 +82,14 @@
                     // Index 1 does nothing here so that it reaches the shared second-field read
                     // below.
                     1 -> {}
-                    else -> throw bo(index)
+                    else -> {
+                        // bo is given only the index, so the progress made so far is logged here.
+                        logger.warning(
+                            "Unexpected field index $index in RollbackApplicationRequest: " +
+                                describeFields(mask)
+                        )
+                        throw bo(index)
+                    }
                 }
                 // Reached by index 1, or by index 0 under a non-null flag. With a null flag,
                 // indices 0, 1, -1 give mask 1, then 3, and end at 3.
@@ -86,8 +98,25 @@
                 if (flags != null) break
             }
         }
+        // Only the two low bits stand for fields, so Int.MAX_VALUE counts as complete. Under a
+        // non-null flag the loop stops after the second field, even if the first never arrived.
+        if ((mask and 3) != 3) {
+            logger.warning(
+                "Incomplete RollbackApplicationRequest: ${describeFields(mask)}, " +
+                    "branch flag present: ${flags != null}"
+            )
+        }
         composite.a(serialDesc)
         return RollbackApplicationRequest(mask, first, second, null)
+    }
+
+    /**
+     * Lists the field indices whose bit is set in [mask] and those whose bit is not. The field
+     * values are left out on purpose, to keep request data out of the log.
+     */
+    private fun describeFields(mask: Int): String {
+        val (read, missing) = listOf(0, 1).partition { (mask and (1 shl it)) != 0 }
+        return "read fields $read, missing fields $missing"
     }
 
     // Serializers of the fields, in declaration order
